The frozen traveller's camp is added to swamp and beach as well as plains and snowy tundra. Its spot is picked from a heightmap that counts water as surface, so the camp can be pasted onto a swamp pool, a flooded patch or the sea next to a beach. There it floats or half-sinks. The generator should place the camp only where the ground under and around it is dry land. It should still keep roughly the same 0.4% rarity in wet biomes, and simply build nothing when no dry spot turns up.

Today the generation method rolls the 0.4% chance and then picks one spot. It adds 8 to 23 to the chunk corner on x and z, and reads the height at that spot from `Heightmap.Type.WORLD_SURFACE_WG`. It then pastes the template with its corner at `j - 2`. The only checks before pasting are the dimension and whether the template loaded. Nothing looks at what the surface actually is.

The cause of the problem is the heightmap type. `WORLD_SURFACE_WG` counts any non-air block, and water is not air. On water its value is the top of the water, not the ground. Swamp and beach are two of the four biomes in the biome list, and both are full of shallow water. Take a swamp column whose water surface sits at y 62 over a floor whose top solid block is at 59. `WORLD_SURFACE_WG` gives 63 there. After the decrement j is 62, and the camp's corner goes to y 60, inside the water. The camp ends up flooded, half-submerged or hanging over a pool.

The world already offers a second heightmap for this. As far as I understand it, `OCEAN_FLOOR_WG` only counts blocks that block movement, so fluids do not raise it. On a dry column the two maps agree. Anywhere water or lava lies on top of the ground, the surface map reads higher than the floor map. Comparing them needs only `func_201676_a`, which the method already calls with `WORLD_SURFACE_WG`. No new world access and no new import is needed; `Heightmap` is already imported. I prefer this to checking block materials at the spot, because that would mean pulling in block-state lookups the file does not use today.

A single column is not enough. The camp is a template with some footprint, and a spot can be dry while the camp's far edge hangs over a pool. I will check the chosen column plus four columns at the corners of a square a fixed distance out. A small radius constant, `GROUND_CHECK_RADIUS`, holds that distance, set to 4 blocks. This only approximates the footprint. Reading the template's real size would need a call the file does not make yet. I would rather keep to what is here than guess at it. The chosen x and z already lie 8 to 23 blocks into the area, so offsets of 4 stay between 4 and 27 blocks from the chunk corner. That is well inside the neighbouring chunks a feature can normally read.

The next question is what to do when the spot is wet. Just dropping the camp would cut its real rarity in swamp and beach far below the 0.4% it has in plains. It would also depend on how much water the biome has. Instead, once the chance roll passes, the method will draw up to `SPOT_ATTEMPTS` spots, set to 4. It uses the first one whose footprint is dry. If none of the four is dry, that pass of the loop ends with `continue`, and the method still returns true as before. I am keeping that return value rather than switching to false. The existing comment already says true comes back even when nothing was built, and I do not want to change what the caller sees. That comment needs to mention the new case, and the header comment's "places the template once" now needs the dry-land condition too.

Random draws have one subtlety. The first attempt draws x and z in the same order and with the same bounds as today. So on dry land, the common case in plains and snowy tundra, the chosen spot, rotation and mirror come out exactly as they do now for the same seed. Extra draws only happen when the first spot is wet. Before the loop, `i` and `k` have to be given a starting value, because the compiler cannot see that the attempt loop runs at least once. I start them at 0. They are never used unless `dry` is true, and at that point they hold a checked spot.

For an example, take a plains chunk with corner ci = 32, where the first draw gives x 40 and the land is flat and dry at height 70. Both maps read 70 at the spot and at all four corners. The spot is accepted at once, j becomes 69 and the corner is at y 67, the same as today. Now take the swamp column above. Today the camp lands at y 60 in the water. Under the new check the spot is rejected, because 63 is not equal to 60. Up to three more spots are tried, and if they are all wet nothing is placed.

There are edge cases where the check rejects a spot that would look fine, and I accept them. Snow layers and plants do not block movement and would read as a mismatch. At this decoration stage, though, vegetation and top-layer snow are probably not placed yet in the chunk being decorated. A leaf block overhanging from a neighbouring tree could also cause a false rejection, which only costs one attempt. Lava on the surface is treated like water, which is what we want.

A test should pin down three things. The 0.4% chance, the 4000 given alongside the structure name, must stay unchanged. A spot where the two heightmaps disagree must never receive the camp. Dry flat ground must still get it at `j - 2`. The dimension check, the template name and the biome list stay as they are.

@@ -3,7 +3,8 @@
  * to four vanilla biomes. init builds one anonymous Feature and attaches that single instance to
  * each matching biome's surface-structure stage. Its generation method checks the dimension, rolls
  * a chance, then places the template once at a random nearby spot with random rotation and
- * mirroring.
+ * mirroring. Spots where water or another fluid covers the ground under or around the camp are
+ * rejected; a few spots are tried, and if none is dry nothing is placed.
  */
 package net.mcreator.thehinterlands.world.structure;
 
@@ -38,6 +39,38 @@
 		super(instance, 123);
 	}
 
+	/**
+	 * Distance, in blocks, from the chosen spot to the four corner columns that must also be dry
+	 * land before the camp is placed.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 4;
+	/**
+	 * How many random spots are tried, once the chance roll has passed, before giving up on finding
+	 * dry land.
+	 */
+	private static final int SPOT_ATTEMPTS = 4;
+
+	/**
+	 * True when no fluid covers the ground at x, z. The world-surface heightmap counts water while
+	 * the ocean-floor heightmap does not, so the two agree only on dry land.
+	 */
+	private static boolean isDryColumn(IWorld iworld, int x, int z) {
+		int surface = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
+		int floor = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+		return surface == floor;
+	}
+
+	/**
+	 * True when the spot itself and the corners of a square GROUND_CHECK_RADIUS blocks out are all
+	 * dry columns.
+	 */
+	private static boolean isDryGround(IWorld iworld, int x, int z) {
+		return isDryColumn(iworld, x, z) && isDryColumn(iworld, x - GROUND_CHECK_RADIUS, z - GROUND_CHECK_RADIUS)
+				&& isDryColumn(iworld, x + GROUND_CHECK_RADIUS, z - GROUND_CHECK_RADIUS)
+				&& isDryColumn(iworld, x - GROUND_CHECK_RADIUS, z + GROUND_CHECK_RADIUS)
+				&& isDryColumn(iworld, x + GROUND_CHECK_RADIUS, z + GROUND_CHECK_RADIUS);
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
@@ -61,8 +94,18 @@
 					for (int a = 0; a < count; a++) {
 						// The x and z offsets run from 8 to 23, so with ci = 32 the x coordinate
 						// falls between 40 and 55.
-						int i = ci + rand.nextInt(16) + 8;
-						int k = ck + rand.nextInt(16) + 8;
+						// Up to SPOT_ATTEMPTS spots are drawn until one has dry ground; the first
+						// draw matches the single draw made before, so dry land gets the same spot.
+						int i = 0;
+						int k = 0;
+						boolean dry = false;
+						for (int attempt = 0; attempt < SPOT_ATTEMPTS && !dry; attempt++) {
+							i = ci + rand.nextInt(16) + 8;
+							k = ck + rand.nextInt(16) + 8;
+							dry = isDryGround(iworld, i, k);
+						}
+						if (!dry)
+							continue;
 						int j = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
 						--j;
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(
@@ -81,7 +124,8 @@
 								.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
 					}
 				}
-				// True is returned even when the chance roll failed and nothing was built.
+				// True is returned even when the chance roll failed or no dry spot was found and
+				// nothing was built.
 				return true;
 			}
 		};
